The spinner dropdown comes out narrower than the spinner whenever its background has padding. In match-parent and wrap-content modes, the list content should line up with the spinner's inner edges on both sides, in both layout directions. Explicitly set dropdown widths should stay as they are.

updatePopupLayout works out a content width: in MATCH_PARENT mode it is the spinner's width minus its own padding, and in WRAP_CONTENT mode it is the measured width, capped at the screen width minus the background padding. It passes that number straight to setDropDownWidth, which is the popup's outer width. The horizontal offset, though, treats the background padding as lying outside the content. In left to right it shifts left by padding.left, and in right to left it shifts right by padding.right. So one edge of the content lines up with the spinner, while the other falls short by the whole background padding.

Take a spinner 400 wide with padding 16 on each side, and a background padding of 8 on each side. Today the dropdown is 368 wide. In left to right it starts at 8, so the popup spans 8 to 376 and its content spans 16 to 368 instead of 16 to 384. In right to left the offset is 400 − 16 − 368 + 8 = 24, so the content starts at 32 instead of 16. The WRAP_CONTENT cap shows the same mix-up. It subtracts the padding from the screen width, which only makes sense if the padding is added back afterwards. As it stands, a popup on a 480 screen is limited to 464 in total.

I add padding.left + padding.right from anchor.tempRect to the computed width in both computed branches. With the new lines, the match-parent dropdown is 384 wide. In left to right its content spans 16 to 384, and in right to left the offset becomes 400 − 16 − 384 + 8 = 8, which again gives content from 16 to 384. In the wrap-content example, the content of 464 gets a popup of 480, which fits the screen exactly. Without a background, tempRect is already zeroed, so nothing changes there. I leave the explicit-width branch alone, because a value the caller sets is taken as the popup's width and the task keeps it that way. The offset formula needs no change, since it already reads dropDownWidth after the width is set. Only its worked example has to be corrected.

A test should pin down that, with a padded background, the content edges match the spinner's inner edges in both directions, and that a fixed dropDownWidth still sets exactly that width.

@@ -154,19 +154,25 @@
             // The capped content width is never narrower than the spinner's inner width. For
             // example, content 500, a screen 480 wide and padding of 8 on each side give an
             // available width of 464 and min(500, 464) = 464, and then max(464, 368) = 464.
-            this.setDropDownWidth(Math.max(measureContentWidth > available ? available : measureContentWidth, width - paddingLeft - paddingRight));
+            final int contentWidth = Math.max(measureContentWidth > available ? available : measureContentWidth, width - paddingLeft - paddingRight);
+            // The background padding comes on top, so the popup is 464 + 8 + 8 = 480 wide and
+            // its list still gets the full content width.
+            this.setDropDownWidth(contentWidth + padding.left + padding.right);
         }
         else if (widthMode != ViewGroup.LayoutParams.MATCH_PARENT) {
             this.setDropDownWidth(widthMode);
         }
         else {
-            // The spinner width minus its padding. For example, 400 - 16 - 16 = 368.
-            this.setDropDownWidth(width - paddingLeft - paddingRight);
+            // The spinner's inner width plus the background padding, so that the list content
+            // spans exactly the spinner's inner width. For example, 400 - 16 - 16 + 8 + 8 = 384.
+            final Rect padding = anchor.tempRect;
+            this.setDropDownWidth(width - paddingLeft - paddingRight + padding.left + padding.right);
         }
         final boolean isRtl = LayoutCompat.isRtl;
         // Example for left to right: paddingLeft 16, horizontalOffset 0 and backgroundOffset −8
-        // give 8. For right to left, with width 400, paddingRight 16, a dropdown 368 wide and a
-        // backgroundOffset of 8, the result is 400 − 16 − 368 − 0 + 8 = 24.
+        // give 8, so the popup spans 8 to 392 and its content 16 to 384. For right to left, with
+        // width 400, paddingRight 16, a dropdown 384 wide and a backgroundOffset of 8, the result
+        // is 400 − 16 − 384 − 0 + 8 = 8.
         this.dropDownHorizontalOffset = anchor.getLayoutDirection() == 1
                 ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset
                 : paddingLeft + this.horizontalOffset + backgroundOffset;
